Workflow comments only partly work today. A comment can accompany an approval (the three-argument nextWorkflowStage) or a move back (previousWorkflowStage with a comment). Declining a document or restarting its workflow cannot carry one, and declining cannot choose whether anyone is notified.

Once written, comments cannot be read back through the document, and a reviewer cannot leave a remark without moving the document.

Every workflow movement should accept a notify choice and a comment. The recorded comments should be readable, oldest first, so authors can see why their document was declined, sent back or restarted.

The interface spreads its stage movements over several methods, and they differ in what a caller can attach. nextWorkflowStage has a three-argument form taking notify, forceTransition and a comment. previousWorkflowStage has a comment-taking form next to its notify-only form. decline() takes nothing, and its own javadoc says that neither a notify flag nor a comment can be supplied through it. restartWorkflow() takes nothing either. Its defaults are fixed in the javadoc list: it sends the document to the tasks list and fails if joint approval is defined.

The javadoc on previousWorkflowStage(boolean, String) closes by saying that it and nextWorkflowStage(boolean, boolean, String) are how a comment can accompany a stage move in either direction. That sentence describes the gap well. The two most contentious actions, rejecting a document and throwing it back to the first stage, are exactly the ones where an author most wants an explanation, and they have no comment form.

The second half of the gap is reading. Comments go in through two methods, but nothing on the interface gives them back. The approver and additional-viewer sections each pair a getter returning String[] with add and remove methods. Comments have no such section, so a user interface built on this API cannot show the comment history beside the current stage.

I want the interface to say plainly that every movement can carry a comment, and to give a defined way to read the comments back. The most natural shape follows the existing overload. decline gains decline(boolean notify, String comment), and restartWorkflow gains restartWorkflow(boolean notify, String comment). Both declare AuthorizationException and WorkflowException, like their no-argument forms.

I considered a different route for restart and decline: a setter that stores a "pending comment" on the document, which the next workflow call would pick up. The interface already has that style for dates and approvers. I reject it here because a comment belongs to one action. A pending value would quietly attach itself to whatever call came next, including one from different code that never meant to comment. The three-argument nextWorkflowStage and the two-argument previousWorkflowStage already take the comment as a parameter, so parameters keep the whole family consistent.

For decline I keep the declared exceptions identical to decline(). The existing javadoc warns that the narrow declaration means callers must handle WorkflowException as a whole. The new form inherits that, and I say so, so that catch clauses written for one form serve the other.

This differs deliberately from the previousWorkflowStage pair, whose forms declare different exceptions. That difference is already documented and I leave it alone. I only extend its closing sentence to name decline and restart, because leaving it as is would be false once those forms exist. I also give that method the missing @param lines for notify and comment.

For reading, I add a small section between the approver methods and the movement methods, with its own banner in the file's style. getWorkflowComments() returns String[] and throws PropertyRetrievalException, like getCurrentApprovers() and getAdditionalViewers(). I also copy the approver getter's convention: null when there is nothing, never an empty array.

The order is oldest first. That matches how a history is read, and it lets a caller take the latest comment as the last element without any extra method.

addWorkflowComment(String) covers the reviewer who wants to remark without moving the document. It throws WorkflowNotFoundException when the document is not in a workflow, as addAdditionalViewers and the date setters do. Like those setters, the value is stored with the document when it is saved. A null or empty comment records nothing, so callers may pass through an optional text field unchecked.

The same null-or-empty rule has to hold for the movement forms, with one exception. The nextWorkflowStage() javadoc already states that jointly approving with no comment throws WorkflowException. So on the three-argument nextWorkflowStage I widen the @param comment text. It now says that a non-empty comment is added to the workflow comments, and that a comment is required under joint approval. That restates the existing rule rather than inventing a new one.

For decline(boolean, String) and restartWorkflow(boolean, String) I only promise that a null or empty comment records nothing. Apart from notification and the comment, they behave as their no-argument forms, including restart failing under joint approval. The two-argument nextWorkflowStage gets one sentence saying it records no comment and pointing at the three-argument form. The restartWorkflow() default list gains a pointer to the new overload in its opening line, which also closes the stray paragraph tag there.

Two examples make the contract concrete. Take a draft at a review stage with no comments yet. Today getWorkflowComments does not exist. After the change it returns null.

Now a reviewer calls decline(false, "Legal review missing"). Today that call does not compile, and the reviewer can only call decline(), which records no reason. After the change, no notification is requested, the document is declined as decline() would do it, and getWorkflowComments() returns a one-element array holding "Legal review missing". A later previousWorkflowStage(true, "") records nothing, so the array stays at one element. A following restartWorkflow(true, "Restarting after template change") makes it two elements, in that order.

Existing callers are unaffected. Nothing present is renamed, and no existing signature, return type or declared exception changes. AuthoringTemplate and ContentComponentContainer extend this interface as interfaces, so they keep compiling, and addItemToProject in the project service still accepts any WorkflowedDocument. Concrete implementations of the interface elsewhere in the program will probably need the four new methods. That is the expected cost of growing an API interface, and it has to be checked where the implementations live.

Tests for an implementation should pin down several points. A document with no comments returns null, not an empty array. Comments come back oldest first across mixed operations. Null and empty comments record nothing on every form. decline(boolean, String) and decline() leave the document in the same workflow state. Joint approval still rejects a commentless three-argument nextWorkflowStage. addWorkflowComment on a document outside any workflow throws WorkflowNotFoundException.

@@ -214,6 +214,35 @@
 	public void clearApprovers() throws AuthorizationException;
 	
 	/**************************************************************************/
+	/** Workflow comment methods
+	/**************************************************************************/
+
+	/**
+	 * Retrieve the comments recorded against this document while it moves through its workflow.
+	 * A comment is recorded by addWorkflowComment(String) and by each workflow operation that
+	 * accepts a comment, when it is called with a non-null, non-empty comment:
+	 * nextWorkflowStage(boolean, boolean, String), previousWorkflowStage(boolean, String),
+	 * decline(boolean, String) and restartWorkflow(boolean, String).
+	 * The comments are returned oldest first.
+	 * If no comment has been recorded this returns null. As with getCurrentApprovers(),
+	 * an empty array is never returned.
+	 * 
+	 * @return array of recorded workflow comments OR null if there are none
+	 * @throws PropertyRetrievalException if the comments cannot be read from the document
+	 */
+	public String[] getWorkflowComments() throws PropertyRetrievalException;
+
+	/**
+	 * Records a comment against this document without moving it to another workflow stage.
+	 * The comment is appended after any comments already recorded and is stored with the
+	 * document when it is saved. A null or empty comment records nothing.
+	 * 
+	 * @param comment The comment to record
+	 * @throws WorkflowNotFoundException if the document is not enrolled in a workflow.
+	 */
+	public void addWorkflowComment(String comment) throws WorkflowNotFoundException;
+	
+	/**************************************************************************/
 	/** Various operations for moving the document along the workflow
 	/**************************************************************************/
 
@@ -230,7 +259,7 @@
 	 * The first stage of the workflow process is determined by the workflow definition.
 	 * If the first document stage requires approvals, then one is chosen at random.
      *
-     * By default this method</p>
+     * <p>By default this method (use restartWorkflow(boolean, String) to choose notification and supply a comment)</p>
      * <ul>
      * <li>sends the document to the tasks list (notify)</li>
      * <li>fails if joint approval is defined</li>
@@ -243,6 +272,24 @@
 	 *  @exception WorkflowException
      */
     public void restartWorkflow() throws AuthorizationException, WorkflowException;
+
+    /**
+     * Sends the currently opened document back to its first workflow stage, as restartWorkflow() does,
+     * but lets the caller choose whether a notification is sent and record a comment explaining the restart.
+     * Apart from the notification and the comment, this behaves as restartWorkflow().
+     * 
+     * <p>The comment is added to the document's workflow comments, see getWorkflowComments().
+     * A null or empty comment records nothing.</p>
+     * 
+     * <p>This method throws WorkflowNotFoundException in case this Document is not a WorkflowedDocument, i.e. 
+     * it is not enrolled in a Workflow (WCM) process</p>
+     * 
+     * @param notify True will notify the defined recipients and false will not.
+     * @param comment Comment explaining why the workflow is restarted, or null for no comment
+     * @exception AuthorizationException
+     * @exception WorkflowException
+     */
+    public void restartWorkflow(boolean notify, String comment) throws AuthorizationException, WorkflowException;
 
 	/*
 	 * Sends the document to the next stage in a workflow. If the workflow stage at which this document 
@@ -275,6 +322,7 @@
 	
 	/**
 	 * Has the same behavior as the 0 argument nextWorklfowStage().
+	 * No comment is recorded; use nextWorkflowStage(boolean, boolean, String) to supply one.
 	 * 
 	 * @param notify True will notify the defined recipients and false will not.  
 	 * @param forceTransition True will send to the "Task list" and false will not.
@@ -294,18 +342,40 @@
      *  
 	 * @param notify Boolean indicating whether or not to send a notification when changing workflow state 
 	 * @param forceTransition Boolean indicating whether to complete the transition immediately or send it to the Tasks List
-	 * @param comment Comment on approval of the Document
+	 * @param comment Comment on approval of the Document. A non-empty comment is added to the document's
+	 * workflow comments, see getWorkflowComments(). A comment is required when the document is jointly approved;
+	 * otherwise a null or empty comment records nothing.
 	 * @throws WorkflowException
 	 * @throws AuthorizationException 
 	 */
 	public void nextWorkflowStage(boolean notify, boolean forceTransition, String comment) throws AuthorizationException, WorkflowException;
 	/**
-	 * Takes no notify flag and no comment, unlike the three-argument nextWorkflowStage, so neither
-	 * can be supplied through this call. Only AuthorizationException and WorkflowException are
+	 * Declines the document at its current workflow stage.
+	 * Takes no notify flag and no comment, so neither can be supplied through this call;
+	 * use decline(boolean, String) to supply either. Only AuthorizationException and WorkflowException are
 	 * declared, so callers cannot catch a narrower workflow failure here by declared type and
 	 * should handle WorkflowException as a whole.
 	 */
 	public void decline()
+		throws AuthorizationException, WorkflowException;
+
+	/**
+	 * Declines the document at its current workflow stage, choosing whether a notification is sent
+	 * and recording a comment that explains the decision.
+	 * Apart from the notification and the comment, this behaves as decline().
+	 * <p>The comment is added to the document's workflow comments, see getWorkflowComments().
+	 * A null or empty comment records nothing.</p>
+	 * <p>Like decline(), this declares only AuthorizationException and WorkflowException, so the same
+	 * catch clauses serve both forms.</p>
+	 * <p>This method throws WorkflowNotFoundException in case this Document is not a WorkflowedDocument, i.e. 
+	 * it is not enrolled in a Workflow (WCM) process</p>
+	 *
+	 * @param notify True will notify the defined recipients and false will not.
+	 * @param comment Comment explaining why the document is declined, or null for no comment
+	 * @throws AuthorizationException if the current user may not decline the document
+	 * @throws WorkflowException if the document cannot be declined at its current stage
+	 */
+	public void decline(boolean notify, String comment)
 		throws AuthorizationException, WorkflowException;
 	
 	/**
@@ -328,7 +398,12 @@
 	 * OperationFailedException, NoMoreWorkflowStagesException and PreviousStageNotEnabledException
 	 * listed on the one-argument form. Catch clauses written for one overload may therefore not
 	 * carry over when switching to the other. Together with nextWorkflowStage(boolean, boolean,
-	 * String), this is how a comment can accompany a stage move in either direction.
+	 * String), decline(boolean, String) and restartWorkflow(boolean, String), this is how a comment
+	 * can accompany a stage move in either direction. A non-empty comment is added to the document's
+	 * workflow comments, see getWorkflowComments(); a null or empty comment records nothing.
+	 *
+	 * @param notify True will notify as described for previousWorkflowStage(boolean), false will not.
+	 * @param comment Comment explaining why the document is sent back, or null for no comment
 	 */
 	public void previousWorkflowStage(boolean notify, String comment)
 		throws AuthorizationException, WorkflowException;
